When a DCO object is written back to XML, only string values survive on a node. A number or a boolean is silently missing from the result apart from a console line, and an array whose items are plain text makes the whole build fail with a cast error. A numeric attribute or a list of simple text elements therefore cannot be saved. Numbers and booleans should be written wherever a string is accepted, using their normal Java text, and plain items in an array should each become their own text-only element. Output for objects that already build correctly must stay the same.

The node writer sorts each entry by the type of its value. A String becomes escaped element text when the key is content, and an attribute otherwise. A JSONObject or JSONArray becomes child elements. Everything else reaches the last branch, which prints that the value type cannot be handled and moves on. JSON has numbers and booleans as well as strings, so a perfectly valid object can lose data there, and the caller gets a document back with no sign that something is absent.

The array branch has a harsher version of the same gap. It casts every item to JSONObject before recursing, so a string in the array raises a ClassCastException and no XML comes back at all. Such arrays are a natural way to represent repeated elements that carry only text, and the XML to JSON conversion probably produces them for that shape, though I still have to check that against the library.

Take a node with n set to the string x and pos set to the number 3. Under the present lines n becomes an attribute, while pos only triggers the console message. With the new lines the node carries both n="x" and pos="3". If the same node has content set to the number 5, its text is lost today and becomes 5 afterwards. A value of false is written as false; it is a real value and must not be mistaken for a missing one.

Now take a node written at depth 1 with key K holding the array of a<b and c. Today the first item fails the cast. Afterwards there are two sibling lines, each indented two tabs: <K>a&lt;b</K> and <K>c</K>. An array mixing text and objects keeps its order, because each item is judged on its own inside the same loop, and objects still go through the recursive call exactly as before.

I want one place that decides what counts as a simple value, so scalarText returns the text for a String, Number or Boolean and null for anything else. Both the entry branch and the array loop ask it, which keeps the two from drifting apart. The obvious alternative is another instanceof branch for numbers next to the String one, but that would repeat the choice between content and attribute, and the array loop would need the same test again. Wrapping a text item in a temporary JSONObject with a content key would also work, but a small writer for text-only elements says more plainly what happens.

Some limits are deliberate. A JSON null has no text form, so as an entry it still ends in the console message, and inside an array it still fails, as does an array nested directly in an array. Guessing an empty attribute for null would invent data. A lone string under a key stays an attribute even though two strings in an array become elements; the object gives no way to tell a lone text element from an attribute, and changing that would alter documents that build correctly now. Numbers use Java's own text, so a Double such as 12345678.5 comes out as 1.23456785E7, while integral types print their plain digits.

Strings get the same text back from scalarText, so existing attributes and content do not change. The program creates this builder with a no-argument constructor, and I add no constructor or setting, so that keeps working. The comments that describe which types are handled do have to change, since they name only strings, objects and arrays.

A test should pin down a number and a boolean as attributes, a number as content, an array of two strings including one that needs escaping, and a mixed array with its order intact. It should also keep a strings-only object whose output is compared with today's result. Attribute checks are better made one by one than against a whole start tag, because attributes follow the iteration order of the object's entries.

@@ -4,7 +4,7 @@
  * buildXML walks such an object back into XML text through toXML. toXML writes the stylesheet
  * instruction and the S wrapper, then calls _toXMLNode for each child. _toXMLNode recurses through
  * nested objects, using escapeXml for text and attribute values and writeIndention for tab
- * indentation.
+ * indentation. Array items that are plain values go through _toXMLTextNode instead.
  */
 package com.ibm.ecm.datacap.web.util;
 
@@ -132,9 +132,32 @@
 	}
 	
 	/**
-	 * String entries become attributes, except the key content, which becomes escaped element
-	 * text. JSONObject entries become child elements named by their key, and each object in a
-	 * JSONArray becomes a sibling child with that same key name. Children and text are gathered in
+	 * Returns the text of a String, Number or Boolean value, or null when the value is none of
+	 * these and so has no simple text form.
+	 */
+	private static String scalarText(Object val){
+		if (val instanceof String){
+			return (String)val;
+		}
+		if (val instanceof Number || val instanceof Boolean){
+			return val.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes an element that has no attributes and holds only escaped text, on one line.
+	 */
+	private void _toXMLTextNode(StringBuffer workflowDefXml, String text, String nodeName, int indentDepth){
+		writeIndention(workflowDefXml, indentDepth);
+		workflowDefXml.append("<"+nodeName+">"+escapeXml(text)+"</"+nodeName+">\n");
+	}
+	
+	/**
+	 * String, Number and Boolean entries become attributes, except the key content, which becomes
+	 * escaped element text. JSONObject entries become child elements named by their key, and each
+	 * item in a JSONArray becomes a sibling child with that same key name; an item that is a plain
+	 * value becomes a text-only child. Children and text are gathered in
 	 * strBuf first because every attribute must be known before the start tag can be written.
 	 */
 	private void _toXMLNode(StringBuffer workflowDefXml, JSONObject json, String nodeName, int indentDepth){
@@ -148,8 +171,8 @@
 			Map.Entry entry = (Map.Entry)iter.next();
 			String key = (String)entry.getKey();
 			Object val = entry.getValue();
-			if(val instanceof String){
-				String strVal = (String)val;
+			String strVal = scalarText(val);
+			if(strVal != null){
 				if (key.equals("content")){
 					strBuf.append(escapeXml(strVal));
 				}
@@ -166,12 +189,19 @@
 			else if (val instanceof JSONArray){
 				JSONArray jsonArrayVal = (JSONArray)val;
 				for (int i=0; i< jsonArrayVal.size(); i++){
-					_toXMLNode(strBuf, (JSONObject)jsonArrayVal.get(i),key,indentDepth+1);
+					Object item = jsonArrayVal.get(i);
+					String itemText = scalarText(item);
+					if (itemText != null){
+						_toXMLTextNode(strBuf, itemText, key, indentDepth+1);
+					}
+					else{
+						_toXMLNode(strBuf, (JSONObject)item, key, indentDepth+1);
+					}
 				}
 				newLine = true;
 			}
 			else{
-				// Only String, JSONObject and JSONArray values are handled
+				// A null value, or a type with no text form, is reported and left out
 				System.out.println(methodName+": Unable to hanle this value type");
 			}
 		}
